When a news item has no comments, opening the comments screen or pulling to refresh says "没有更多评论" ("no more comments"), which sounds as if a list was already there. The counter stays empty. If comments were shown before and the server now returns none, the old ones stay on screen. A refresh that finds nothing should show an empty list, a count of zero and a clear "no comments yet" message.

Today the response callback treats every empty `rows` array the same way. When `mylist.length()` is 0 it skips the branch that clears or appends and only sends message 5. The handler turns that into the "没有更多评论" toast and stops both pull indicators. That message fits a pull-up load more that has run past the last page. It does not fit a refresh, where `type` is 1 and `page` has just been reset to 1. On that path nothing clears `list`, so entries from an earlier load stay visible. Nothing touches `comments_commnetsnum_tv` either, because only message 1 sets the counter text.

The fix belongs in the callback, where `type` already tells a refresh from a load more. I split the empty case in two. A load more (`type` 2) that gets no rows keeps its current behaviour: `list` and `page` stay as they are and message 5 is sent. A refresh that gets no rows now clears `list`, sets `total` to 0, keeps `page` at 1 and sends a new message code 6. The handler shows "0条点评", redraws the adapter and toasts "暂无评论". The usual finish calls still stop both indicators.

I set `total` to 0 explicitly because the callback only assigns it when the server's `total` field is non-empty. If the field is empty, the previous count would otherwise come back on the counter. I considered reusing message 1 for the empty refresh, since it already sets the counter and redraws. That would drop the user-facing hint that there are simply no comments, so a separate code is clearer. The doc comment listing the message codes has to gain code 6. The comment on the load-more branch should say it applies to load more only.

Edge cases: onResume also sets `type` to 1 and `page` to 1, so the first display of an item with no comments takes the new path. So does returning from the write screen when the server still reports none. A later load more after an empty refresh still asks for page 1 with `type` 2. If comments have appeared by then, they are appended to the now-empty list, which is correct. Load-more behaviour at the end of a list does not change at all. A test should pin down that an empty refresh clears previously loaded comments and shows "0条点评". It should also check that an empty load more still leaves `list` and `page` untouched and shows "没有更多评论".

Example: three comments are shown and a refresh gets back total "" and an empty rows array. Today the three stay, the counter keeps its old text and the toast reads "没有更多评论". With the change the list empties, the counter reads "0条点评" and the toast reads "暂无评论". Another case: ten comments are loaded, `page` is 2, and a load more gets an empty rows array. Both before and after, `page` stays 2, the list keeps its ten rows and the toast reads "没有更多评论".

@@ -187,9 +187,16 @@
 								}
 								// 提交给主线程修改UI
 								handler.sendEmptyMessage(1);
+							} else if (type == 1) {
+								// A refresh that finds no rows means the item has no comments
+								// at all: drop anything shown before and report an empty list.
+								list.clear();
+								total = 0;
+								page = 1;
+								handler.sendEmptyMessage(6);
 							} else {
-								// An empty page leaves both list and page unchanged, so the next
-								// load more asks for the same page again.
+								// An empty load-more page leaves both list and page unchanged, so
+								// the next load more asks for the same page again.
 								handler.sendEmptyMessage(5);
 							}
 						}
@@ -218,7 +225,7 @@
 
 	/**
 	 * Message codes: 1 shows the total and redraws the list, 0 reports a load error, 5 reports
-	 * that no more comments exist.
+	 * that no more comments exist, 6 shows an empty list after a refresh found no comments.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -233,6 +240,12 @@
 				break;
 			case 5:
 				Toast.makeText(CommentsActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				// 没有任何评论
+				comments_commnetsnum_tv.setText(total + "条点评");
+				adapter.notifyDataSetChanged();
+				Toast.makeText(CommentsActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
